Shadows of overlay markers are drawn wrongly in two ways, and they cannot be switched off. A rotated marker's shadow turns with the marker, so at some headings it points down or sideways instead of lying flat on the ground with the others. The shadow is also darkened by overwriting the drawable's colour filter and then clearing it, so a tinted marker loses its tint for the rest of the frame. Every overlay must also run a shadow pass, even when it never draws one. Shadows should fall one consistent way, leave the drawable untouched, and be switchable per overlay through `setShadowEnabled`.

Today `drawRotated` builds its transform as translate, then rotate, then (for the shadow) skew by -0.9 horizontally and scale by 0.5 vertically. Canvas operations pre-concatenate, so a point of the drawable is first squashed and leaned, and only then rotated about (x, y). The lean and squash therefore happen in the marker's own frame and turn with it. At rotation 0 this looks right. At other headings the "flattened" shadow is no longer flat on screen.

A concrete point shows it. Take the local point (0, -10), the tip of a marker standing ten pixels above its anchor. At rotation 0 the current code scales it to (0, -5), skews it to (4.5, -5), and leaves it there: a shadow up and to the right. At rotation 90 the same (4.5, -5) is then rotated to (5, 4.5), which is below the anchor. The shadow now reaches under the ground line the marker stands on. The cause is only the order of the operations.

The fix is to apply the skew and scale before the rotate on the canvas, right after the translate. Then the drawable is turned first and the result is flattened in screen axes. At rotation 0 nothing changes: (0, -10) still ends at (4.5, -5). At rotation 90 the tip first turns to (10, 0). The squash leaves y at 0, and the skew adds -0.9 times 0, so the point stays at (10, 0), on the ground line. Every shadow now leans and flattens the same way on screen, whatever heading its marker has.

The second weakness is the darkening. The shadow branch calls `setColorFilter(0x7f000000, SRC_IN)` on the drawable and afterwards `clearColorFilter()`. That clear does not restore what was there before. It drops the filter, so a drawable its owner had tinted loses the tint. The normal pass that follows draws the marker untinted. Restoring the old filter would need the drawable's current filter to be read back, and I would rather not rely on that. Instead I leave the drawable alone entirely. The shadow pass opens a layer with `saveLayer`, whose compositing paint carries a `PorterDuffColorFilter` of the same colour and mode. The drawable draws normally into the layer. When the existing `restoreToCount(save)` at the end pops both the layer and the transform, the layer is composited through that filter. SRC_IN with the colour 0x7f000000 keeps the drawable's alpha and replaces its colour with half-transparent black, exactly as the old filter did. So the look of an untinted shadow is unchanged, and a tinted one now comes out right too.

The layer's bounds are the drawable's bounds, taken as a `RectF`. `saveLayer` interprets bounds in the current local coordinates, and by then those are the translated, flattened and rotated ones the drawable draws in. The offscreen buffer therefore covers just the marker and not the whole canvas. I use the three-argument `saveLayer` with `Canvas.ALL_SAVE_FLAG`, which works on every API level. The paint is a single static instance set up once in a static block. It is only read while compositing, and all drawing happens on the UI thread, so sharing it is safe. The colour and the skew and squash factors become private constants next to it, so they are named once rather than inlined.

For the non-shadow path nothing changes. With shadow false, the transform is still translate followed by rotate, no layer is opened, and the drawable is drawn and restored. The waypoint overlay calls `drawRotated` with shadow false, so its markers look the same as today. Only callers that pass true see the new lean and the preserved tint.

The third part is the pass itself. `onDraw` unconditionally calls `draw` twice, and many overlays begin by returning when shadow is set; the label overlay does exactly that. I add a per-overlay flag, on by default, with `isShadowEnabled` and `setShadowEnabled`. `onDraw` skips the shadow call while it is off. Defaulting to on keeps every existing overlay drawing what it draws now. An overlay with no shadow, or a user setting that hides shadows, can switch the pass off. This sits next to `enabled` but is deliberately separate. The class doc says a disabled overlay decides itself what it still draws, and the route editor probably still draws parts while disabled. So tying the shadow to `enabled` would change behaviour that callers rely on.

I considered letting subclasses override a method to declare "no shadow" instead of a setter. But the choice is also something the activity may want to drive from settings, as it already does with `setEnabled`. A plain flag serves both. Subclasses can simply call the setter in their constructor. The comments that describe two passes need mending: the class doc, the `onDraw` doc, and the `draw` doc, which says shadow is set on the first of the two passes. All three now say the shadow pass runs only while the shadow is on. The old doc line of `drawRotated` still holds. The shadow is skewed and darkened, and now it is flattened in screen axes.

Edge cases. An empty drawable bounds gives an empty layer, and the drawable draws nothing there anyway. A subclass that forwards `draw` to another canvas type, as one wrapper does, still receives true on the shadow pass exactly when that pass runs. A test should pin down several things. With the flag off, `draw` is called once with false. With it on, `draw` is called with true and then with false, in that order. After a shadow `drawRotated`, a colour filter the caller set on the drawable is still in place. And the canvas save count returns to its starting value. The mapped tip point at rotation 90 should be (10, 0) rather than (5, 4.5).

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,14 +17,28 @@
 import mapres.ViewContext;
 
 /**
- * A layer of the map view. The view draws every overlay on each frame, a shadow pass and then the
- * normal pass, and hands each touch to the overlays from the top down; a disabled overlay decides
- * itself what it still draws or handles.
+ * A layer of the map view. The view draws every overlay on each frame, a shadow pass (unless the
+ * overlay's shadow is switched off) and then the normal pass, and hands each touch to the overlays
+ * from the top down; a disabled overlay decides itself what it still draws or handles.
  */
 public abstract class BaseOverlay {
 	private static final AtomicInteger lastId = new AtomicInteger();
 
+	/** Colour of a shadow: the drawable's own shape, filled with this. */
+	private static final int SHADOW_COLOR = 0x7f000000;
+	/** Horizontal lean and vertical squash of a shadow, in screen axes. */
+	private static final float SHADOW_SKEW = -0.9f;
+	private static final float SHADOW_SCALE = 0.5f;
+
+	/** Composites a shadow layer; the drawable's own colour filter stays as its caller set it. */
+	private static final Paint shadowPaint = new Paint();
+
+	static {
+		shadowPaint.setColorFilter(new PorterDuffColorFilter(SHADOW_COLOR, android.graphics.PorterDuff.Mode.SRC_IN));
+	}
+
 	private boolean enabled = true;
+	private boolean shadowEnabled = true;
 
 	public BaseOverlay(Context context) {
 		this(new ViewContext(context));
@@ -43,26 +60,37 @@
 	public static void drawRotated(Canvas canvas, Drawable drawable, int x, int y, boolean shadow, float rotation) {
 		int save = canvas.save();
 		canvas.translate(x, y);
+		if (shadow) {
+			// Lean and squash in screen axes, so every shadow falls the same way whatever the
+			// rotation: the drawable is turned first and then flattened onto the ground.
+			canvas.skew(SHADOW_SKEW, 0f);
+			canvas.scale(1f, SHADOW_SCALE);
+		}
 		canvas.rotate(rotation);
 		if (shadow) {
-			drawable.setColorFilter(0x7f000000, android.graphics.PorterDuff.Mode.SRC_IN);
-			canvas.skew(-0.9f, 0f);
-			canvas.scale(1f, 0.5f);
+			// Darken through a layer rather than the drawable's colour filter, which would
+			// replace a tint the caller set and then drop it for the normal pass.
+			canvas.saveLayer(new RectF(drawable.getBounds()), shadowPaint, Canvas.ALL_SAVE_FLAG);
 		}
 		drawable.draw(canvas);
-		if (shadow) {
-			drawable.clearColorFilter();
-		}
 		canvas.restoreToCount(save);
 	}
 
-	/** Draws the overlay; the map view calls it on every frame. */
+	/**
+	 * Draws the overlay; the map view calls it on every frame. The shadow pass runs first, and
+	 * only while the overlay's shadow is switched on.
+	 */
 	public void onDraw(Canvas2 canvas, MapView mapView) {
-		draw(canvas, mapView, true);
+		if (shadowEnabled) {
+			draw(canvas, mapView, true);
+		}
 		draw(canvas, mapView, false);
 	}
 
-	/** Draws in map pixels (see MapView.Projection); shadow is set on the first of the two passes. */
+	/**
+	 * Draws in map pixels (see MapView.Projection); shadow is set on the first pass, which is
+	 * skipped while the overlay's shadow is switched off.
+	 */
 	protected abstract void draw(Canvas2 canvas, MapView mapView, boolean shadow);
 
 	/** A touch event, unrotated; true takes it, so neither lower overlays nor the map see it. */
@@ -83,6 +111,16 @@
 		this.enabled = enabled;
 	}
 
+	/** Whether the shadow pass runs; on by default, independent of isEnabled(). */
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
+	/** Switches the shadow pass on or off, e.g. for an overlay that never draws a shadow. */
+	public void setShadowEnabled(boolean shadowEnabled) {
+		this.shadowEnabled = shadowEnabled;
+	}
+
 	/** The view whose corner ends the map area on screen, for overlays with a delete target. */
 	public void setAnchorView(View view) {
 	}
